Each cash-flow row carries both the guaranteed total and the expected total, but nothing says how much of the projected value is not guaranteed. Callers work out the gap between the two amounts themselves, with their own clamping. The row should report the non-guaranteed amount and the guaranteed share of the expected total directly and consistently, so comparisons and displays agree.

The row is a plain value holder. It has six primitive fields and equals, hashCode and toString, and no behaviour of its own. Two of its fields are guaranteedTotal and expectedTotal100, and the most common question about a projection row is how much of the expected figure rests on non-guaranteed returns. The product analysis code already answers this inline. It takes Math.max(row.guaranteedTotal, row.expectedTotal100) for participating products and then Math.max(0L, dividendCeiling - row.guaranteedTotal). Any other consumer, such as the comparison panel that iterates rows, would have to repeat that arithmetic and decide its own clamping. That is where results can drift apart.

I want two small derived accessors on the row. The first gives the non-guaranteed amount, clamped at zero so a row whose expected total falls below the guaranteed total never reports a negative upside. The second gives the guaranteed share of the expected total as a fraction. I considered returning basis points as a long to stay in integer arithmetic. However, guaranteedTotal * 10000 can overflow for large amounts, and a caller would still have to divide for display. A double in the range 0.0 to 1.0 avoids the overflow and is what a chart or percentage label wants. I keep both as methods rather than fields. That leaves the constructor, equals, hashCode and toString untouched, so stored or cached rows, including the curves cache keyed by strings, behave exactly as today.

For edge cases, when expectedTotal100 is zero or negative there is no projected value to divide into. I return 1.0 there, meaning nothing beyond the guarantee is projected, instead of dividing by zero or producing NaN. The ratio is clamped to at most 1.0 for rows where guaranteed exceeds expected. It is also clamped to at least 0.0 in case a guaranteed total is ever negative. The subtraction in the non-guaranteed amount assumes ordinary monetary magnitudes. Amounts close to Long.MIN_VALUE or Long.MAX_VALUE are not realistic here, and the existing caller makes the same assumption.

Two examples. For guaranteedTotal 80000 and expectedTotal100 100000, nothing is derived today. With the new methods the row reports a non-guaranteed amount of 20000 and a share of 0.8. For guaranteedTotal 80000 and expectedTotal100 70000, the amount is 0 and the share is 1.0. That matches what the analyzer's max-then-subtract already yields for the same row.

The class comment currently describes the row only as a holder with direct equality. I extend it to mention the derived helpers so it stays accurate. Tests should cover three cases: the 80000 over 100000 case, the case where expected is below guaranteed, and a zero expected total, checking the 1.0 result and that no NaN appears. A further test should confirm that equals and hashCode of two rows are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy-year row of cash-flow figures: the year, the attained age and four long
  * amounts. All fields are primitives, so the constructor has no null checks and equality compares
- * each value directly with ==.
+ * each value directly with ==. The row also derives the non-guaranteed part of the expected total
+ * and the guaranteed share of it, so callers need not repeat that arithmetic.
  */
 package app.client;
 
@@ -23,6 +24,27 @@
         this.cumulativeSurvival = cumulativeSurvival;
         this.guaranteedTotal = guaranteedTotal;
         this.expectedTotal100 = expectedTotal100;
+    }
+
+    /**
+     * Returns the part of the expected total that exceeds the guaranteed total. Rows whose expected
+     * total is at or below the guaranteed total report zero, never a negative amount.
+     */
+    public final long nonGuaranteedAmount() {
+        return Math.max(0L, this.expectedTotal100 - this.guaranteedTotal);
+    }
+
+    /**
+     * Returns the guaranteed total as a fraction of the expected total, between 0.0 and 1.0. When
+     * the expected total is zero or negative nothing beyond the guarantee is projected, so the
+     * result is 1.0.
+     */
+    public final double guaranteedShare() {
+        if (this.expectedTotal100 <= 0L) {
+            return 1.0;
+        }
+        double share = (double) this.guaranteedTotal / (double) this.expectedTotal100;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     @Override
